When the language list holds exactly one row, that row is styled only as the top of the list: rounded upper corners and the top spacer, but square lower corners and no bottom spacer. It looks like the start of a list that was cut off. A lone row should look complete, closed at both ends, while lists of two or more rows keep their present look.

The row styling in onBindViewHolder assumes that the first row and the last row are different rows. The chain starts with position == 0, and that branch shows topSpaceView, hides bottomSpaceView and sets rectangle_top_corners_selector. When there is only one item, position 0 is also the last position, but the first branch has already claimed it, so nothing that belongs to the end of the list is applied. The comment above the chain even admits that a single row gets only the top style. IntlLangSelectActivity hands its langList straight to this adapter, so the row count is whatever that list holds, and the adapter should cope with one entry.

Reordering the branches would not help, because the row would then be closed at the bottom and open at the top. The lone row needs its own case ahead of position == 0, checked with items.size() == 1, with both spacers visible. The background is the harder half. I don't know of a drawable with all four corners rounded, and referring to a guessed resource name could break the build. Building a shape in code would mean guessing the radius and the pressed colour, which could drift from the other rows.

So I compose the background from the two selectors the adapter already uses. Each is wrapped in a ClipDrawable, one with Gravity.TOP and one with Gravity.BOTTOM, both at level 5000 of 10000, and a LayerDrawable stacks them. Clipping limits what is painted without shrinking the wrapped drawable, so the upper half comes from the top-corner selector and the lower half from the bottom-corner one. Stacking them unclipped would not work, since the square corners of one would fill the rounded corners of the other. The wrappers pass view state on, so pressed feedback still works.

With one item, position 0 today gives a visible top spacer, a hidden bottom spacer and the top-corner selector; with the new case it gives two visible spacers and the combined background. With three items, position 0 skips the new case because the size is 3, and lands in the same branch as before with the same result. An odd row height makes the halves overlap by one pixel, which is invisible with opaque fills. The selectors probably declare no padding; that should be checked, because a LayerDrawable adds up the padding of its layers.

A recycled holder is safe: every case in view sets both spacers and a background, so a view that once showed a lone row is restyled on its next bind. If the list grows from one row to several, the first row must be bound again to lose its bottom style, so the refresh after filling the list has to cover existing rows. A test should bind a one-item list and expect both spacers visible and a LayerDrawable behind the container, then bind position 0 of a two-item list on the same holder and expect the bottom spacer gone.

@@ -7,6 +7,10 @@
 package com.velmefen.seeyou.ui.activity.set.currency;
 
 import android.app.Activity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavolix.circle.R;
@@ -44,9 +49,13 @@
             holder.selectedView.setVisibility(View.GONE);
         }
         // The first row gets top corners and the top spacer, the last row bottom corners and the
-        // bottom spacer, and the others neither. With a single row the first branch wins, so it
-        // gets only the top style.
-        if (position == 0) {
+        // bottom spacer, and the others neither. A single row is both first and last, so it gets
+        // both spacers and is rounded at both ends.
+        if (items.size() == 1) {
+            holder.topSpaceView.setVisibility(View.VISIBLE);
+            holder.bottomSpaceView.setVisibility(View.VISIBLE);
+            holder.container.setBackground(createSingleRowBackground(holder.container));
+        } else if (position == 0) {
             holder.topSpaceView.setVisibility(View.VISIBLE);
             holder.bottomSpaceView.setVisibility(View.GONE);
             holder.container.setBackgroundResource(R.drawable.rectangle_top_corners_selector);
@@ -62,6 +71,23 @@
         // A new listener is made on every bind with the position at that time. After the list
         // changes, rows must be rebound for clicks to report the right position.
         holder.container.setOnClickListener(new PositionClickListener(this,position));
+    }
+
+    /**
+     * Joins the upper half of the top-corner selector and the lower half of the bottom-corner
+     * selector, so that a lone row matches the ends of a longer list.
+     */
+    private Drawable createSingleRowBackground(View container) {
+        ClipDrawable topHalf = new ClipDrawable(
+                ContextCompat.getDrawable(container.getContext(), R.drawable.rectangle_top_corners_selector),
+                Gravity.TOP, ClipDrawable.VERTICAL);
+        ClipDrawable bottomHalf = new ClipDrawable(
+                ContextCompat.getDrawable(container.getContext(), R.drawable.rectangle_bottom_corners_selector),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        // Levels run from 0 (nothing drawn) to 10000 (fully drawn).
+        topHalf.setLevel(5000);
+        bottomHalf.setLevel(5000);
+        return new LayerDrawable(new Drawable[]{topHalf, bottomHalf});
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
